DispatchLambda2 repeats the same work in every case. Each of its three constructors assigns all nine fields by hand: the case id, the two flag masks, `enabled` and `action`, and the four generic slots. Only the slot order really differs between them, and that order is hard to see among the repeated assignments.

`invoke` has the same problem. Every arm repeats the changed-flags computation and its own `yield UnitValue.INSTANCE`.

The class should be restructured so the shared work happens once and each case states only what is specific to it. Callers, the public fields, and what each case passes to its target must stay exactly as they are today.

The class stores three unrelated composable calls behind one `caseId`. Each public constructor assigns every field itself: `caseId`, `enabled`, `action`, the four `Object` slots `target`, `content`, `shape` and `source`, and the two masks `flagsA` and `flagsB`.

Five of those nine assignments have the same shape in all three constructors. The only real information in each constructor is which argument goes into which generic slot.

That mapping is the part a reader needs to check against `invoke`, and it is exactly what the repetition hides. Case 0 puts the modifier into `content` and the `Function3` into `source`. Case 1 shifts everything by one slot. Case 2 keeps declaration order. Today you have to read nine lines per constructor to find the four that matter.

`invoke` repeats itself in a similar way. Each of the three arms computes `ChangedBits.updateChangedFlags(flagsA | 1)` inline and passes `flagsB` as the last argument. Each arm is also a block whose only purpose after the call is `yield UnitValue.INSTANCE`.

The switch is written as an expression, but all three arms yield the same constant, so the expression form adds nothing. It only forces every arm to be a braced block.

For the constructors, I want one private constructor that takes the case id, `enabled`, `action`, the four slot values in slot order, and the two masks. Each public constructor then becomes a single `this(...)` call. Its arguments are listed in slot order, so the mapping can be read straight off that line.

The comments in each public constructor explaining the mapping stay above the delegation. Java permits comments before `this(...)`, and those comments remain true. Case 0 still keeps the modifier in `content` and the `Function3` in `source`. Case 1 still stores its content, shape, source and padding one slot over. Case 2 still keeps declaration order.

I considered changing what case 1 stores so that its slots line up like case 2. The fields are public and final, though, and something elsewhere may read them, so I leave the stored values untouched. Only the way they are assigned changes.

Overload resolution is safe. The private constructor has nine parameters and every public one has eight, so no existing `new DispatchLambda2(...)` call can bind to the new one. In particular, the call in ComposeBlocks passes `this`, a modifier, a boolean, a shape, an action, a `Function3` and two ints. It still resolves to the first public constructor and produces the same field values.

For `invoke`, I compute the changed mask once into a local, turn the switch into an arrow-form switch statement whose arms are plain calls, and return `UnitValue.INSTANCE` once after it.

The default arm stays as the Closeables arm, with its comment, so the fall-through behaviour for `caseId` 2 and anything else is preserved. The composer cast, the `((Integer) flags).getClass()` check and the odd per-case casts such as `(U.o_2) currentComposer` and `(g0.q_2) content` are kept exactly as they are.

One ordering detail shifts. The mask is now computed before the arm's casts are evaluated, where before it was computed after them. `updateChangedFlags` is probably a pure bit operation, so nothing observable depends on that order. The only visible difference would come from a wrong slot type, and the resulting ClassCastException is still thrown before any target is called.

Two examples show the results are the same. First, take `flagsA = 6`, `flagsB = 0`, built through the ComposeBlocks path (case 0). Today `SurfaceBox` receives the modifier from `content`, the shape, the action, the `Function3` from `source`, the composer, `updateChangedFlags(7)` and 0. Under the new code `changed` is `updateChangedFlags(7)` and `SurfaceBox` receives the same argument list. `invoke` returns `UnitValue.INSTANCE` in both versions.

Second, take a case 1 instance with `flagsA = 0`. Both versions call `ContentBox.Render` with `updateChangedFlags(1)`, the content `Function2` from `target`, the two strings from `content` and `shape`, and the `Iterable` from `source`.

A test should build one instance per public constructor and assert the exact contents of each public field: `caseId` 0, 1 and 2, and each slot holding the same object it held before. It should also check that `invoke` always returns `UnitValue.INSTANCE`.

The header comment says each case is configured by its own constructor, which is now only half true. I will reword it to say the public constructors delegate to one private constructor that fills the shared fields. The field comment on `flagsA` and `flagsB` stays accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda with three cases, each configured by its own constructor. Case 0 calls
+ * Composable lambda with three cases, each selected by its own public constructor, all of which
+ * delegate to one private constructor that fills the shared fields. Case 0 calls
  * SurfaceBox on the stored ComposeBlocks, case 1 calls ContentBox.Render, and any other caseId
  * calls Closeables.Render. The generic fields target, content, shape and source hold different
  * types per case, and invoke casts them back according to the constructor that filled them.
@@ -40,15 +41,7 @@
             Function0 action, Function3 content, int flagsA, int flagsB) {
         // Here modifier is kept in content and the Function3 content in source, and invoke reads
         // them back from those fields.
-        this.caseId = 0;
-        this.target = composeBlocks;
-        this.content = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.action = action;
-        this.source = content;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(0, enabled, action, composeBlocks, modifier, shape, content, flagsA, flagsB);
     }
 
     // case 1: ContentBox.Render
@@ -56,15 +49,7 @@
             Iterable padding, int flagsA, int flagsB) {
         // Shifted one slot: content goes in target, shape in content, source in shape and padding
         // in source. invoke unpacks them in the same order.
-        this.caseId = 1;
-        this.enabled = enabled;
-        this.action = action;
-        this.target = content;
-        this.content = shape;
-        this.shape = source;
-        this.source = padding;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(1, enabled, action, content, shape, source, padding, flagsA, flagsB);
     }
 
     // case 2: Closeables.Render
@@ -72,13 +57,19 @@
             Function0 action, int flagsA, int flagsB) {
         // Arguments keep their declaration order. caseId 2 has no explicit arm and reaches the
         // default arm.
-        this.caseId = 2;
-        this.target = data;
-        this.content = item;
-        this.shape = params;
-        this.source = modes;
+        this(2, enabled, action, data, item, params, modes, flagsA, flagsB);
+    }
+
+    // Shared initialiser: the four generic slots are given in field order.
+    private DispatchLambda2(int caseId, boolean enabled, Function0 action, Object target, Object content,
+            Object shape, Object source, int flagsA, int flagsB) {
+        this.caseId = caseId;
         this.enabled = enabled;
         this.action = action;
+        this.target = target;
+        this.content = content;
+        this.shape = shape;
+        this.source = source;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -87,24 +78,16 @@
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).getClass();
-        return switch (caseId) {
-            case 0 -> {
-                ((ComposeBlocks) target).SurfaceBox((g0.q_2) content, enabled, (z.p0_2) shape, (ka.a_2) action,
-                        (ka.f_2) source, (U.o_2) currentComposer, ChangedBits.updateChangedFlags(flagsA | 1), flagsB);
-                yield UnitValue.INSTANCE;
-            }
-            case 1 -> {
-                ContentBox.Render(enabled, action, (Function2) target, (String) content, (String) shape,
-                        (Iterable) source, currentComposer, ChangedBits.updateChangedFlags(flagsA | 1), flagsB);
-                yield UnitValue.INSTANCE;
-            }
+        int changed = ChangedBits.updateChangedFlags(flagsA | 1);
+        switch (caseId) {
+            case 0 -> ((ComposeBlocks) target).SurfaceBox((g0.q_2) content, enabled, (z.p0_2) shape,
+                    (ka.a_2) action, (ka.f_2) source, (U.o_2) currentComposer, changed, flagsB);
+            case 1 -> ContentBox.Render(enabled, action, (Function2) target, (String) content, (String) shape,
+                    (Iterable) source, currentComposer, changed, flagsB);
             // Reached through the third constructor, and also through any other caseId.
-            default -> {
-                Closeables.Render((ReadOnlyList) target, (Function1) content, (PortfolioParam) shape,
-                        (String) source, enabled, action, currentComposer, ChangedBits.updateChangedFlags(flagsA | 1),
-                        flagsB);
-                yield UnitValue.INSTANCE;
-            }
-        };
+            default -> Closeables.Render((ReadOnlyList) target, (Function1) content, (PortfolioParam) shape,
+                    (String) source, enabled, action, currentComposer, changed, flagsB);
+        }
+        return UnitValue.INSTANCE;
     }
 }
